Only a click on the mine tab checks login. An EventBus MainPageTab event asking for tab 2 opens the mine tab even for a logged-out user. An event carrying any other out-of-range number crashes inside the tab switch after the current index has already been overwritten.

There is also no way for a launch or a later intent to ask for a particular tab. After the activity is recreated it always comes back on home.

Tab requests from every source should be validated and login-gated the same way a click is. Callers should be able to pass an int extra named "tab". The selected tab should survive recreation.

Today the activity has one switching method, selectTab. It trusts its argument completely. It stores the old index in lastCurrentIndex and then assigns currentIndex = index. Only after that does it touch viewHolders[currentIndex] and fragments[currentIndex]. The login requirement for the mine tab does not live there. It sits inside the mine tab's click listener in initView, which calls LoginUtil.startLoginForResult when checkIsLogin() is false and calls selectTab(2) only from onLoginSuccess. Every other route into selectTab skips that check.

The clearest such route is onEventMainThread. It passes ixroDorEvent.getIntMsg() straight into selectTab, and its own comment admits the value must be 0, 1 or 2. Suppose a MainPageTab event with intMsg 2 arrives while the user is logged out. The activity then shows the mine fragment with no login at all, which defeats the point of the check in the listener. Suppose instead intMsg is 3 while home is selected. Then lastCurrentIndex becomes 0 and currentIndex becomes 3, home's icon is reset, and viewHolders[3] throws ArrayIndexOutOfBoundsException. If anything catches that, the activity is left believing tab 3 is current, and the back key and later switches act on a corrupted state.

The second gap is about entry points. onNewIntent reacts only to isFromLocationAddressActivity, and onCreate always ends on home because initView finishes with selectTab(0). No launch intent or later intent can ask for the cart or the mine tab.

The third gap is recreation. onSaveInstanceState is overridden empty, deliberately, so that fragment state is not saved. onCreate already has code for reusing fragments found by tag when savedInstanceState is not null. But nothing records which tab was showing, so a recreated activity always lands on home even if the user was in the cart.

These three problems share one cause. Tab requests that come from outside the tab bar have no common gate. So I want one method, requestTab(int index, boolean promptLogin), that every request which may need login goes through. It first rejects indices outside 0 to fragments.length - 1 with a log line, which keeps currentIndex intact. It then selects the tab directly when the tab needs no login or the user is already logged in. If login is missing, it opens the login flow when promptLogin is true and does nothing when it is false.

The login flow body moves out of the mine listener into requestTab unchanged in behaviour. On success it still posts freshShopcartCountChange and then update_freshShopcart_num, and only afterwards selects the tab. On failure it still leaves the current tab as it is. The mine click listener shrinks to requestTab(TAB_MINE, true), so a click behaves exactly as before. Which tabs need login sits in one small predicate, isLoginRequired, which today returns true only for TAB_MINE.

I considered putting the validation and login check inside selectTab itself. I am not doing that. selectTab is public, and NewFreshHomeFragment calls activity.selectTab(0). The back key, onNewIntent and initView also call it with home, where a login prompt could never apply. Making selectTab start an activity for login would also mean that any internal switch might suddenly leave the screen. Keeping selectTab as the mechanical icon-and-transaction step, and putting policy in requestTab, leaves every existing caller getting what it gets today. I only add a sentence to selectTab's comment pointing to requestTab for requests that may need login.

I also considered tracking a pending login so that a second request during login does not open the login flow twice. I am leaving that out. It would depend on LoginUtil always calling onLoginFailed when the user backs out of login, and I cannot rely on that. A stuck pending flag would permanently block the mine tab, which is worse than a rare duplicate login screen. Each login listener instead captures its own final target index.

For intents I add a public int extra key, EXTRA_TAB with the value "tab", plus public constants TAB_HOME, TAB_SHOPCART and TAB_MINE so that callers do not hard-code 0, 1 and 2. In onNewIntent the address-location path keeps priority and still selects home and changes store. Otherwise, if the intent has EXTRA_TAB, it goes through requestTab with promptLogin true. In onCreate, after initView has selected home and isPush has been read, a restored bundle wins. Failing that, the launch intent's EXTRA_TAB is used. In both cases any resulting request goes through requestTab.

Restoring uses promptLogin false. Take a user who was on mine, lost the session, and has the activity recreated. Popping a login screen over a recreation they never asked for would be surprising, so home simply stays selected. For a launch extra the caller explicitly asked for the tab, so prompting is right, just like a click.

onSaveInstanceState still does not call super, so the fragment manager still saves nothing and the comment about not saving fragment state stays true. It now puts currentIndex under a private key, STATE_CURRENT_TAB, but only when it is not -1. onCreate reads it with getInt(STATE_CURRENT_TAB, TAB_HOME). A bundle without the key therefore yields home, and requestTab(0) hits selectTab's early return because currentIndex is already 0. No extra transaction is committed. The key is new and lives only in the instance-state bundle, so no server or stored format depends on it.

Edge cases follow from this. A request for the tab that is already current ends in selectTab's early return. A negative index, including -1, and anything at 3 or above never reaches selectTab, so currentIndex and lastCurrentIndex are not disturbed. EventBus registration still happens at the end of onCreate, so an initial requestTab from onCreate runs before any event can arrive. onBackPressed keeps calling selectTab(0) directly, since home never needs login. I also update the comments that would otherwise become false: the file header, the onEventMainThread comment and the onNewIntent comment, which today says only address-location intents are handled.

Now the example inputs under the new code. A MainPageTab event with intMsg 2 and a logged-out user opens the login flow. After success the two cart events are posted and mine is shown; after failure the current tab stays. The same event with intMsg 3 is logged and ignored, and the tab bar is untouched. An intent carrying extra "tab" = 1 shows the cart whether it launches the activity or arrives through onNewIntent. An activity recreated while on the cart comes back on the cart instead of home.

A test should pin down several things: that out-of-range indices leave currentIndex unchanged; that tab 2 via an event while logged out does not change currentIndex until login succeeds; that EXTRA_TAB works both at launch and in onNewIntent; that the address-location flag still takes precedence; and that a saved currentIndex of 2 with a logged-out user restores to home without starting login.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fresh section's three bottom tabs, home, cart and mine, each backed by one fragment
- * that is shown or hidden rather than replaced. selectTab is the single switching path: tab
- * clicks, the back key, EventBus MainPageTab events and intents from the address-location screen
- * all go through it. It updates the tab icons from viewHolders, then commits a hide/show
- * transaction. Fragments are added under the tag TAB_TAG_PREFIX plus the index so onCreate can
- * find restored copies. The mine tab requires login and opens the login flow first when the user
- * is not logged in.
+ * that is shown or hidden rather than replaced. selectTab is the single switching path that
+ * updates the tab icons from viewHolders and commits a hide/show transaction. Requests that may
+ * land on a tab needing login, namely the mine tab click, EventBus MainPageTab events, the
+ * EXTRA_TAB launch or new-intent extra and the restored tab, go through requestTab, which
+ * validates the index and opens the login flow first for the mine tab when the user is not
+ * logged in. Home and cart clicks, the back key and intents from the address-location screen
+ * call selectTab directly. Fragments are added under the tag TAB_TAG_PREFIX plus the index so
+ * onCreate can find restored copies. The selected tab, but not the fragment state, is saved
+ * across recreation.
  */
 package com.ixrodor.mapp.module.fresh.home;
 
@@ -53,6 +56,24 @@
      * selectTab and onCreate rely on this format.
      */
     private static final String TAB_TAG_PREFIX = "fresh_tab_";
+
+    /**
+     * Tab indices, matching viewHolders and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOPCART = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Int intent extra naming the tab to open, read when the activity is launched and in
+     * onNewIntent. Values outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "fresh_current_tab";
 
     /**
      * Holds the tab shown before the latest selectTab call, or -1 during the first call.
@@ -104,6 +125,14 @@
 
         isPush = getIntent().getBooleanExtra("push", false);
 
+        // initView has already selected home. A restored tab wins over the launch extra and never
+        // opens the login flow by itself: if login is needed and missing, home stays selected.
+        if (savedInstanceState != null) {
+            requestTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), false);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            requestTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), true);
+        }
+
 
         // Registration lets onEventMainThread receive IxroDorEvent posts until onDestroy
         // unregisters.
@@ -122,14 +151,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents flagged as coming from the address-location screen are handled. The home
+        // Intents flagged as coming from the address-location screen take priority: the home
         // tab is selected before the home fragment is told to change store from the intent.
+        // Otherwise an EXTRA_TAB extra is handled like any other tab request, login included.
         boolean isFromLocationAddressActivity = intent.getBooleanExtra("isFromLocationAddressActivity", false);
         if (isFromLocationAddressActivity) {
             selectTab(0);
             FreshHomeFragment freshHomeFragment = (FreshHomeFragment) fragments[0];
             if (intent != null)
                 freshHomeFragment.changeStoreFromIntent(intent);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            requestTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), true);
         }
     }
 
@@ -140,13 +172,13 @@
     }
 
     /**
-     * EventBus calls this on the main thread. getIntMsg is used directly as a tab index, so it
-     * must be 0, 1 or 2.
+     * EventBus calls this on the main thread. getIntMsg is the tab index and goes through
+     * requestTab, so values outside 0 to 2 are ignored and the mine tab asks for login first.
      */
     public void onEventMainThread(IxroDorEvent ixroDorEvent) {
         if (ixroDorEvent != null
                 && ixroDorEvent.getEventType() == IxroDorEvent.EventType.MainPageTab) {
-            selectTab(ixroDorEvent.getIntMsg());
+            requestTab(ixroDorEvent.getIntMsg(), true);
         }
 
     }
@@ -158,8 +190,13 @@
     }
 
     // 不保存fragment的状态
+    // Only the selected tab is kept so a recreated activity reopens it; super is still not
+    // called, so the fragment manager saves nothing.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
     }
 
 
@@ -230,27 +267,8 @@
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the tab switches only in onLoginSuccess, after posting the
-                // cart-count events. A failed login leaves the current tab unchanged.
-                if (!checkIsLogin()) {
-                    LoginUtil.startLoginForResult(FreshMainActivity.this,
-                            new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Message msg) {
-                                    //通知购物车数量变化
-                                    EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.freshShopcartCountChange));
-                                    EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.update_freshShopcart_num));
-                                    selectTab(2);
-                                }
-
-                                @Override
-                                public void onLoginFailed(Message msg) {
-                                }
-                            }
-                    );
-                } else {
-                    selectTab(2);
-                }
+                // Goes through the same login check as tab requests from events and intents.
+                requestTab(TAB_MINE, true);
             }
         });
 
@@ -264,7 +282,52 @@
     }
 
     /**
+     * Whether the tab at index may only be shown to a logged-in user.
+     */
+    private boolean isLoginRequired(int index) {
+        return index == TAB_MINE;
+    }
+
+    /**
+     * Switches to index after checking it. Indices outside 0 to 2 are logged and ignored, leaving
+     * the current tab unchanged. A tab that needs login is selected directly when the user is
+     * logged in. Otherwise, with promptLogin true, the login flow opens and the tab switches only
+     * in onLoginSuccess, after posting the cart-count events; a failed login leaves the current
+     * tab unchanged. With promptLogin false the request is dropped.
+     */
+    public void requestTab(int index, boolean promptLogin) {
+        if (index < 0 || index >= fragments.length) {
+            Log.e("TAG", "FreshMainActivity  ignore invalid tab index " + index);
+            return;
+        }
+        if (!isLoginRequired(index) || checkIsLogin()) {
+            selectTab(index);
+            return;
+        }
+        if (!promptLogin) {
+            return;
+        }
+        final int target = index;
+        LoginUtil.startLoginForResult(FreshMainActivity.this,
+                new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Message msg) {
+                        //通知购物车数量变化
+                        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.freshShopcartCountChange));
+                        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.update_freshShopcart_num));
+                        selectTab(target);
+                    }
+
+                    @Override
+                    public void onLoginFailed(Message msg) {
+                    }
+                }
+        );
+    }
+
+    /**
      * 首页,购物车,我的切换
+     * Does not check the index or login; requests that may need login go through requestTab.
      */
     public void selectTab(int index) {
 
